When a bitmap carries no nine-patch chunk, the nine-patch helper always stretches the middle third of each side. That suits some images but not others: a shadow or frame whose corners are, say, 12 pixels wide gets a stretched band of a third of its width instead, so rounded corners and soft edges smear when the drawable grows. Callers need a way to say how many pixels on the left, top, right and bottom must stay fixed, and get a drawable that stretches only the part in between. The current two-argument behaviour must stay exactly as it is.

Today createNinePatchDrawable first asks the bitmap for its own chunk with getNinePatchChunk and checks it with NinePatch.isNinePatchChunk. If there is no valid chunk, it builds one through createChunk(width, height). That helper writes a serialized Res_png_9patch with two x-divs at width / 3 and width - width / 3, two y-divs at height / 3 and height - height / 3, and nine regions marked 1 (no single colour). The caller has no say in where the divs go, so the stretchable band is always the middle third.

That is the gap. A plain bitmap used as a shadow or frame usually has fixed-size corners that depend on the artwork, not on a third of its size. The program already builds a shadow background this way, with the two-argument call in BitmapLoadTask3, so any asset whose corners are narrower or wider than a third will distort when it is stretched. What is missing is a way to pass the fixed caps explicitly.

I will add an overload of createNinePatchDrawable that takes left, top, right and bottom caps in bitmap pixels. It builds the divs as left and width - right horizontally, and top and height - bottom vertically. The stretchable region is therefore [left, width - right) by [top, height - bottom). The overload ignores any chunk the bitmap carries, because a caller who passes caps is asking for those caps. If a bitmap already has a chunk and the caller wants to honour it, the existing method still does that.

To share the chunk-building code, createChunk takes the div positions directly (xStart, xEnd, yStart, yEnd) instead of width and height. It is private, so no other file depends on its signature. The existing method now computes width / 3 and width - width / 3 itself and passes them in, so its result is byte for byte the same as before. The header bytes, the offsets 32, 40 and 48, the zero padding ints and the nine colour entries stay untouched, because that layout is what NinePatchDrawable parses. The comment above createChunk changes to describe the new arguments.

I considered adding a fraction parameter in place of the hard-coded third. Pixel caps match how nine-patch assets are actually designed, with fixed corner sizes. A fraction would still put the corners at the wrong place on bitmaps of different sizes, so I prefer pixel caps.

Validation lives in the new public method, since that is the only place caller-supplied numbers enter. Negative caps throw IllegalArgumentException. So do caps that meet or overlap, meaning left + right >= width or top + bottom >= height, because then there is no stretchable region and the divs would be out of order. Caps of zero are allowed. They give divs at 0 and the full size, which stretches the whole bitmap. That is the same shape the old code already produces for bitmaps narrower than three pixels, where width / 3 is 0. The caps are raw bitmap pixels and are not scaled by density; the comment says so.

Some examples. For a 30x30 bitmap without a chunk, the two-argument call gives x-divs 10 and 20 and y-divs 10 and 20, both before and after the change. The new overload with caps 12, 12, 12, 12 on the same bitmap gives x-divs 12 and 18 and y-divs 12 and 18. So only a 6-pixel band stretches, and the 12-pixel corners stay crisp. With caps 15, 0, 15, 0 on that bitmap, left + right is 30, which is not less than 30, so the call throws. For a 2x2 bitmap, the two-argument call still gives divs 0 and 2.

A test should check several things. The two-argument path must still produce the same chunk bytes for a few sizes. The overload must place the divs at left, width - right, top and height - bottom. The boundary case left + right == width - 1 must be accepted, while left + right == width and any negative cap must be rejected. The padding Rect passed to NinePatchDrawable remains an empty new Rect() in both paths. The string helpers below are unaffected.

@@ -15,20 +15,40 @@
     public static NinePatchDrawable createNinePatchDrawable(Resources resources, Bitmap bitmap) {
         byte[] chunk = bitmap.getNinePatchChunk();
         if (!NinePatch.isNinePatchChunk(chunk)) {
-            chunk = createChunk(bitmap.getWidth(), bitmap.getHeight());
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            chunk = createChunk(width / 3, width - width / 3, height / 3, height - height / 3);
         }
         return new NinePatchDrawable(resources, bitmap, chunk, new Rect(), null);
     }
 
-    // Serialized Res_png_9patch: 2 x-divs, 2 y-divs and 9 regions with no single colour.
-    private static byte[] createChunk(int width, int height) {
+    // Keeps the given caps (in bitmap pixels, not density scaled) fixed on each side and stretches
+    // only what lies between them, ignoring any nine-patch chunk the bitmap carries.
+    public static NinePatchDrawable createNinePatchDrawable(Resources resources, Bitmap bitmap,
+                                                            int left, int top, int right, int bottom) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Nine-patch caps must not be negative");
+        }
+        if (left + right >= width || top + bottom >= height) {
+            throw new IllegalArgumentException("Nine-patch caps leave no stretchable area in a "
+                    + width + "x" + height + " bitmap");
+        }
+        byte[] chunk = createChunk(left, width - right, top, height - bottom);
+        return new NinePatchDrawable(resources, bitmap, chunk, new Rect(), null);
+    }
+
+    // Serialized Res_png_9patch: 2 x-divs marking the stretch range [xStart, xEnd), 2 y-divs marking
+    // [yStart, yEnd) and 9 regions with no single colour.
+    private static byte[] createChunk(int xStart, int xEnd, int yStart, int yEnd) {
         ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * 4 + 9 * 4).order(ByteOrder.nativeOrder());
         buffer.put((byte) 1).put((byte) 2).put((byte) 2).put((byte) 9);
         buffer.putInt(32).putInt(40);
         buffer.putInt(0).putInt(0).putInt(0).putInt(0);
         buffer.putInt(48);
-        buffer.putInt(width / 3).putInt(width - width / 3);
-        buffer.putInt(height / 3).putInt(height - height / 3);
+        buffer.putInt(xStart).putInt(xEnd);
+        buffer.putInt(yStart).putInt(yEnd);
         for (int i = 0; i < 9; i++) {
             buffer.putInt(1);
         }
